Filtering the state list is too literal. Matching is case-insensitive, but only against the very start of the whole name, and accents must match exactly. So "leon" finds nothing for a two-word name whose second word is "León", and "quere" misses "Querétaro".

Filtering also breaks the check mark on the preselected state. It stays on a list position, not on the state, so after filtering it sits on the wrong row or vanishes.

Wanted: filtering that ignores accents and matches the start of any word. The preselected state should stay marked wherever it lands. The keyboard's action key should pick the state when only one is left.

The adapter keeps the full array in mStates and whatever the last filter pass published in mFilteredStates. getCount, getItem and getView all read the filtered array. performFiltering keeps a state only when its name, lower-cased with the default locale, starts with the lower-cased constraint. A null or zero-length constraint gives back mStates.

That test is literal. Every accented letter in a name has to be typed with its accent. A prefix that matches a later word in the name never counts. The comment there shows the intent: "ca" keeps "Campeche" and drops "Oaxaca". I want to keep that behaviour, because matching anywhere inside a word would flood the list. What I want to add is the start of every word, not only the first.

Take "quere" against "Querétaro". The current lines compare "querétaro".startsWith("quere"). The fifth character is "é" against "e", so the state is dropped. With "leon" against "Nuevo León", the name does not start with "leon", so it is dropped too.

I plan to give each state a search key, built once in the constructor and stored in a parallel array mSearchKeys. To build a key I decompose the name to NFD and strip the combining marks with the \p{Mn} class. I lower-case with Locale.US rather than the default locale, so a Turkish device does not turn "I" into a dotless i. Then I collapse every run of characters other than a-z and 0-9 into a single space and trim the ends. The constraint goes through the same normalize helper. With it, "Querétaro" becomes "queretaro", which starts with "quere". "Nuevo León" becomes "nuevo leon", which contains " leon". A query with inner spaces works too, whether the user types "nuevo  león" or "nuevo-leon": both normalize to "nuevo leon" and match from the start.

To match any word I test whether the key starts with the query, or contains a space followed by the query. Because keys hold only single spaces, this is exactly "some word starts with the query". It also covers queries that span words, such as "de mex".

I could have split the name into words and tested each one. But the contains test is shorter, allocates nothing per state, and handles multi-word queries without extra logic. Computing keys once in the constructor keeps the Normalizer and regex work off every keystroke. mSearchKeys is written only there, so reading it from the filter's worker thread is safe.

Ordering needs a decision. If matches stayed in plain mStates order, a query like "ca" could list a state that merely has a later word starting with "ca" above one whose name starts with it. So I gather two lists: whole-name prefix matches first, then later-word matches. Each list keeps the order of mStates. The existing tail stays as it is: it sets results.count and converts filteredStatesArray to a State array, which publishResults casts.

One edge case changes behaviour. A constraint made only of spaces or punctuation used to match names starting with those characters, which in practice is none. Now it normalizes to an empty query and shows the full list, just as an empty field does. Characters outside a-z and 0-9 after accent stripping are also dropped from keys and queries. Spanish state names lose nothing by that.

The check mark is the second problem. onCreateView calls setItemChecked and setSelection with mPreviouslySelectedStateIndex, an index into the unfiltered mStates. The choice mode is probably set in the layout, since setItemChecked is already relied on. ArrayAdapter does not report stable ids, so the ListView keeps checked state by position. Say the preselected state sits at index 3 and the user types "ca". Position 3 in the short filtered list now shows some other state, or does not exist, yet it stays checked. The mark now points at the wrong state.

The fix needs to know when results are in, and that is what Filter.filter with a FilterListener provides. onFilterComplete runs on the UI thread after publishResults has swapped the array. The TextWatcher will pass a listener that calls a new onStatesFiltered with the text it filtered. I copy the text to a String, because the CharSequence handed to onTextChanged is the live Editable.

onStatesFiltered clears the choices and looks up the preselected state in the filtered array. If the state is there, it checks that position. When the normalized text is empty and the state was found, it scrolls to the state, as on first opening. Otherwise it scrolls to the top, where the best match now sits.

To find that position I override ArrayAdapter.getPosition so it searches mFilteredStates with equals and returns -1 when the state is absent. The base version would search the full array the constructor handed it, and that is the same index mismatch again. equals on State is already what onItemClick compares with, so I rely on it the same way. Filter drops superseded requests, so a run of keystrokes may deliver only the last listener. That is fine, because the last one reflects the text on screen.

For the keyboard I move the body of onItemClick into selectState. It switches the choice mode to none, compares against getPreviouslySelectedState, sets RESULT_OK with the id only when the states differ, and finishes. The tap path behaves exactly as before.

The editor action listener does not trust getCount, since a pass from the last keystroke may still be pending. Instead it filters the current text once more and decides inside onFilterComplete. If exactly one state remains, and the activity exists and is not finishing, it calls selectState with item 0. A hardware enter key reports both key down and key up. Only key down acts; key up is consumed. The listener returns true, so with zero or several matches the keyboard stays open and the user can keep narrowing. That probably also overrides any next-style IME action the layout might declare.

Callers that build the intent with EXTRA_STATE_ID and the two colour extras see no difference in extras or result codes. Only the list contents and the new keyboard path change.

A test should pin down a few things. "quere" should keep "Querétaro". "leon" should keep "Nuevo León" and place it after any names that start with "leon". "ca" should still drop "Oaxaca". "  " should show every state. getPosition should return -1 for a filtered-out state. After filtering, the checked position should equal the preselected state's filtered index, or nothing should be checked. Enter with one match should return that id under RESULT_OK, and return nothing extra when that one state is the preselected one. The header comment and the comments at the filter and at the initial setItemChecked call all need to describe this.

@@ -2,9 +2,11 @@
  * Shows every State in a searchable list and returns the id of the one the user taps. The fragment
  * loads all states, turns an optional incoming EXTRA_STATE_ID into a list index to check and
  * scroll to, and colours the action bar with resource ids from the intent. Typing in the filter
- * field runs the adapter's prefix filter, which swaps the array the adapter draws from. A tap
- * reads the item from that filtered array, sets RESULT_OK with its id only when it differs from
- * the preselected state, and finishes.
+ * field runs the adapter's filter, which matches the start of any word of a name while ignoring
+ * case and accents, and swaps the array the adapter draws from; after each pass the check mark
+ * follows the preselected state to its new position. A tap, or the keyboard's action key when a
+ * single state is left, picks a state from that filtered array, sets RESULT_OK with its id only
+ * when it differs from the preselected state, and finishes.
  */
 package com.meldarel.volkswagen.controllers.register;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,10 @@
 import com.meldarel.volkswagen.model.dao.State;
 import com.meldarel.volkswagen.views.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatesActivity extends SingleFragmentActivity {
 	
@@ -69,6 +74,11 @@
 		// Data
 		private State[] mStates;
 		/**
+		 * Search keys for mStates, index for index, built once by normalize so filtering does not
+		 * redo that work on every keystroke.
+		 */
+		private String[] mSearchKeys;
+		/**
 		 * Whatever the last filter published, and the array that getCount, getItem and getView
 		 * read; mStates stays the full list and is only read. Starting equal to the full array
 		 * means everything shows before any filtering.
@@ -86,6 +96,9 @@
 			super(context, 0, states);
 			mStates = states;
 			mFilteredStates = mStates;
+			mSearchKeys = new String[mStates.length];
+			for (int i = 0; i < mStates.length; i++)
+				mSearchKeys[i] = normalize(mStates[i].getName());
 		}
 		
 		@Override
@@ -138,24 +151,39 @@
 	                FilterResults results = new FilterResults();
 
 	                // if there's nothing to filter on, return the original data for your list
-	                if (constraint == null || constraint.length() == 0) {
+	                String query = normalize(constraint);
+	                if (query.length() == 0) {
 	                	
-	                    // A null or empty constraint restores the full array, so clearing the
-	                    // field shows all states again.
+	                    // A null or empty constraint, or one holding nothing but spaces and
+	                    // punctuation, restores the full array, so clearing the field shows all
+	                    // states again.
 	                    results.values = mStates;
 	                    results.count = mStates.length;
 	                }
 	                else {
-	                	ArrayList<State> filteredStatesArray = new ArrayList<State>();
+	                	// Names that start with the query come first, then names with a later word
+	                	// that starts with it; each group keeps the order of mStates.
+	                	ArrayList<State> prefixMatches = new ArrayList<State>();
+	                	ArrayList<State> wordMatches = new ArrayList<State>();
+	                	// Keys hold single spaces only, so a space before the query marks the
+	                	// start of a later word.
+	                	String wordQuery = " " + query;
 
 	                	for (int i = 0; i < mStates.length; i++) {
-	                		State state = mStates[i];
-	                        // Case-insensitive prefix match on the name: with constraint "ca", a
-	                        // state named "Campeche" stays while "Oaxaca" is dropped, even though
-	                        // it contains "ca".
-	                        if (state.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-	                        	filteredStatesArray.add(state);
+	                		String searchKey = mSearchKeys[i];
+	                        // Case- and accent-insensitive match at the start of any word of the
+	                        // name: with constraint "ca", a state named "Campeche" stays while
+	                        // "Oaxaca" is dropped, even though it contains "ca"; with "leon", a
+	                        // state named "Nuevo León" stays through its second word.
+	                        if (searchKey.startsWith(query))
+	                        	prefixMatches.add(mStates[i]);
+	                        else if (searchKey.contains(wordQuery))
+	                        	wordMatches.add(mStates[i]);
 	                    }
+	                	
+	                	ArrayList<State> filteredStatesArray = new ArrayList<State>(prefixMatches.size() + wordMatches.size());
+	                	filteredStatesArray.addAll(prefixMatches);
+	                	filteredStatesArray.addAll(wordMatches);
 	                    
 	                    // set the Filtered result to return
 	                    results.count = filteredStatesArray.size();
@@ -176,6 +204,33 @@
 		@Override
 		public State getItem(int position) {
 			return mFilteredStates[position];
+		}
+		
+		/**
+		 * Position of the state in the currently filtered array, or -1 when the last filter left
+		 * it out. The base class would answer from the full array it was given, whose positions
+		 * no longer match the list once a filter has run.
+		 */
+		@Override
+		public int getPosition(State state) {
+			for (int i = 0; i < mFilteredStates.length; i++) {
+				if (mFilteredStates[i].equals(state))
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Reduces text to the form the filter compares: accents removed, lower case, and every
+		 * run of characters other than letters and digits collapsed into one space, with none at
+		 * either end. Null gives the empty string.
+		 */
+		private static String normalize(CharSequence text) {
+			if (text == null)
+				return "";
+			String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+			String unaccented = decomposed.replaceAll("\\p{Mn}+", "");
+			return unaccented.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", " ").trim();
 		}
 		
 		//
@@ -244,21 +299,9 @@
 			mStatesListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mStatesListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 					// getItem reads the filtered array, so the tapped position maps to the right
 					// state even while a filter is active.
-					State selectedState = mStatesAdapter.getItem(position);
-					State currentState = mPreviouslySelectedStateIndex != null ? mStates.get(mPreviouslySelectedStateIndex) : null;
-					// Tapping the already-selected state finishes without setResult, so the caller
-					// gets the default cancelled result; any other tap returns the new id, and so
-					// does every tap when nothing was preselected, since currentState is then
-					// null.
-					if (!selectedState.equals(currentState)) {
-						Intent dataIntent = new Intent();
-						dataIntent.putExtra(EXTRA_STATE_ID, selectedState.getId());
-						getActivity().setResult(Activity.RESULT_OK, dataIntent);
-					}
-					finishActivity();
+					selectState(mStatesAdapter.getItem(position));
 				}
 			});
 			
@@ -270,8 +313,15 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Filters on every keystroke; the filter runs asynchronously, so the list
-					// redraws shortly after the text changes.
-					mStatesAdapter.getFilter().filter(s);
+					// redraws shortly after the text changes and the check mark is placed again
+					// once the results are in. The text is copied because s is the live Editable.
+					final String text = s.toString();
+					mStatesAdapter.getFilter().filter(text, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							onStatesFiltered(text);
+						}
+					});
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -279,9 +329,33 @@
 				public void afterTextChanged(Editable s) {}			
 			});
 			
+			mFilterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware enter key reports both key down and key up; only key down acts,
+					// and key up is consumed so it does nothing else.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					// The filter runs once more for the current text so the decision rests on
+					// results for exactly that text, not on a pass still pending from typing.
+					// With no match or several, the keyboard stays open to keep narrowing.
+					final String text = v.getText().toString();
+					mStatesAdapter.getFilter().filter(text, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							onStatesFiltered(text);
+							if (count == 1 && getActivity() != null && !getActivity().isFinishing())
+								selectState(mStatesAdapter.getItem(0));
+						}
+					});
+					return true;
+				}
+			});
+			
 			if (mPreviouslySelectedStateIndex != null) {
 				// Uses the index in the full list; no filter has run yet here, so it matches the
-				// adapter's positions.
+				// adapter's positions. After each filter pass onStatesFiltered moves the check
+				// mark to the state's position in the filtered list.
 				mStatesListView.setItemChecked(mPreviouslySelectedStateIndex, true);
 				mStatesListView.setSelection(mPreviouslySelectedStateIndex);
 			}
@@ -319,6 +393,46 @@
 			mFilterEditText.setTypeface(robotoMediumFont);
 		}
 		
+		private State getPreviouslySelectedState() {
+			return mPreviouslySelectedStateIndex != null ? mStates.get(mPreviouslySelectedStateIndex) : null;
+		}
+		
+		/**
+		 * Returns the chosen state to the caller and closes. Choosing the already-selected state
+		 * finishes without setResult, so the caller gets the default cancelled result; any other
+		 * state returns its id, and so does every state when nothing was preselected, since
+		 * currentState is then null.
+		 */
+		private void selectState(State selectedState) {
+			mStatesListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			State currentState = getPreviouslySelectedState();
+			if (!selectedState.equals(currentState)) {
+				Intent dataIntent = new Intent();
+				dataIntent.putExtra(EXTRA_STATE_ID, selectedState.getId());
+				getActivity().setResult(Activity.RESULT_OK, dataIntent);
+			}
+			finishActivity();
+		}
+		
+		/**
+		 * Runs on the UI thread after a filter pass has published. The list keeps its check mark
+		 * by position, and positions now index the filtered array, so the mark goes to wherever
+		 * the previously selected state landed, or is cleared when the filter left it out. A
+		 * cleared field scrolls back to that state, as when the screen opened; any other text
+		 * scrolls to the best match at the top.
+		 */
+		private void onStatesFiltered(CharSequence constraint) {
+			mStatesListView.clearChoices();
+			State previouslySelectedState = getPreviouslySelectedState();
+			int position = previouslySelectedState != null ? mStatesAdapter.getPosition(previouslySelectedState) : -1;
+			if (position >= 0)
+				mStatesListView.setItemChecked(position, true);
+			if (StatesAdapter.normalize(constraint).length() == 0 && position >= 0)
+				mStatesListView.setSelection(position);
+			else
+				mStatesListView.setSelection(0);
+		}
+		
 		private void finishActivity() {
 			// Finishing before overriding the transition is the usual Android order for the exit
 			// animation to take effect.
